A geo ad can report its budget and what has been spent, but not what is left. Any screen that wants to show the remainder has to do the subtraction itself and decide what an overspent ad should display. The ad should say how much budget remains, as an amount and as a whole percentage, and whether any remains at all, never reporting a negative remainder.

The getters here hand back stored values as they are, the way getRadius simply returns radius, and the bean offers nothing that combines the budget with the spending. The dashboard already formats getBudgetAmount for display and shows a total spent next to the currency, so the natural next question for an advertiser is how much is left. Today a caller can only answer that by subtracting one getter from the other, and each caller then has to choose its own treatment of overspending and of an ad without a budget.

I want the answer to live on the ad, because both amounts belong to it and hasImage already sets the precedent of a small yes/no helper over raw state. A stored remaining amount with its own setter is the other option, but it could drift from the two values it depends on whenever one of them is set again. Computing it on each call avoids that and needs no new field. So getRemainingBudget does the subtraction, getRemainingBudgetPercent expresses it against the budget, and hasRemainingBudget gives the plain yes or no.

With a budget of 200 and 150 spent, a caller today gets those two numbers and nothing more; the new methods give 50, 25 and true. With a budget of 100 and 120 spent, a bare subtraction in a caller yields -20, while getRemainingBudget stops at 0, the percentage is 0 and hasRemainingBudget is false. An ad whose amounts are both 0 gives the same three answers, and the percentage has its own check there so that it never divides 0 by 0, which in doubles is not a number.

Rounding deserves some care. With 71 spent out of 100, the share multiplied by 100 comes out just under 29 in double arithmetic, so a plain cast to int would show 28; Math.round gives 29. The price is that a tiny remainder can show as 0: a budget of 1000 with 998 spent leaves 2, which is 0.2 percent. That is why hasRemainingBudget tests the amount and not the percentage, and its comment says so. I am not rounding the amount itself, since the right number of decimals depends on the currency and formatting is better left to the view.

A test should pin the ordinary case, exact exhaustion, overspending, the zero budget, the 71 of 100 rounding and the 998 of 1000 case where the percentage is 0 but budget remains. Existing getters keep their results, so callers need no change. One thing still to check is whether serialized ads are kept anywhere across app versions: new public methods alter the default serialization id if none is declared. They probably only travel between screens, where this does not matter.

@@ -155,6 +155,25 @@
     }
 
     /**
+     * Returns the part of the budget that is not spent yet, in the unit named by currency. An ad
+     * that has spent more than its budget gives 0 rather than a negative amount.
+     */
+    public double getRemainingBudget() {
+        return Math.max(0, budgetAmount - totalSpent);
+    }
+
+    /**
+     * Returns the remaining budget as a percentage of the whole budget, rounded to the nearest
+     * whole number. An ad without a budget gives 0.
+     */
+    public int getRemainingBudgetPercent() {
+        if (budgetAmount <= 0) {
+            return 0;
+        }
+        return (int) Math.round(getRemainingBudget() / budgetAmount * 100);
+    }
+
+    /**
      * Returns the selection flag under a get prefix rather than is.
      */
     public boolean getSelected() {
@@ -192,6 +211,14 @@
     }
 
     /**
+     * True while any of the budget is unspent. It looks at the amount and not at the percentage,
+     * because a small remainder can round down to 0 percent.
+     */
+    public boolean hasRemainingBudget() {
+        return getRemainingBudget() > 0;
+    }
+
+    /**
      * True only when status equals "accepted" ignoring case, as in "Accepted"; that already rules
      * out "Request", so the result depends only on the accepted match.
      */
